Barcodes entered under numbered sections are combined wrongly. Forward barcodes are joined with reverse ones, sections whose lines hold only a sequence are not counted, one sequence cannot appear in two sections, and combinations that spell the same sequence silently replace each other. Reads can then be given a wrong name or direction, or stay unrecognised.

Combinations should respect direction, with a barcode that has no partner in another section kept as it is. Every section should count, sequences should be reusable across sections, and ambiguous combinations should be refused with an error. The help text should explain this.

The constructor collects all parsed barcodes in one map, newBarcodesByName, keyed by sequence, and notes the section numbers it meets in usedSections. If more than one section number was noted, it filters the map per section and multiplies the lists together. That scheme goes wrong in four ways, and all four concern the same question: which barcodes from different sections belong together.

The first fault is direction. The nested loop over finalBarcodesList and barcodes pairs every a with every b and never looks at forward. The combining constructor takes the direction of a unless a has none, so a forward a joined to a reverse b becomes a forward barcode. No sequence end carries such a pair: the forward barcodes describe one end and the reverse ones the other.

Take section 1 with Plate1-F GATTACA under Forward and Plate1-R TTTTTTT under Reverse, and section 2 with Row-1 CCCCC under Forward and Column-A GGGGG under Reverse. The present code produces four entries: GATTACACCCCC, GATTACAGGGGG, TTTTTTTCCCCC and TTTTTTTGGGGG. The middle two are Plate1-F/Column-A, marked forward, and Plate1-R/Row-1, marked reverse, and neither can occur. What I want is only Plate1-F/Row-1 and Plate1-R/Column-A.

The second fault is that usedSections.add(section) sits inside the branch that cuts a line into name and sequence. A line holding only a sequence never registers its section. With GATTACA under 1: and CCCCC under 2:, the set stays empty, the size test fails, and the map keeps GATTACA and CCCCC as two separate barcodes. If sections 1 and 2 have named lines and section 3 only bare sequences, it is worse: the product runs over the two registered sections and the third vanishes without a word.

The third fault is the duplicate check. Because the map is keyed by sequence alone, CCCCC in section 1 and CCCCC in section 2 hit the same key, and the constructor throws the duplicate barcode error. Those two sit at different positions in the read, so nothing is ambiguous about them. Within one section, though, two names for one sequence really are a conflict, and that check has to stay with its message as it is.

The fourth fault is the last put into barcodesByName, which the existing comment openly describes as overwriting without an error. With A and AC in section 1 and CG and G in section 2, A plus CG and AC plus G both spell ACG. Today the later pair wins and the earlier name is lost. Allowing a sequence in several sections makes such collisions easier to reach, so leaving this alone while fixing the third fault would be careless. I refuse the input, which matches how duplicates within a section are already treated, and name both barcodes.

The smallest repair would be to move the usedSections line and put a direction test in the loop. That cures the first two faults but not the third, since the flat map cannot hold one sequence twice. I could key it by section and sequence together, but the filtering by section afterwards would only undo that. Holding one map per section fits better: a TreeMap from section number to a LinkedHashMap keyed by sequence. The duplicate check becomes a put into the right inner map, a section exists exactly when a barcode was stored in it, and ascending order comes from the TreeMap, so usedSections, the sort and the stream filter have no further job.

For direction I add canCombineWith to Barcode. It accepts a pair if either side has no direction or both have the same one. The fields are boxed Boolean values, so I compare with equals after the null tests. The undirected case matters because direction starts as null and barcodes before any header carry none; those combine with anything, as they do now, and the combining constructor then passes on the direction of whichever side has one.

Filtering by direction opens a new question: what happens to a barcode that finds no partner. Suppose section 1 has Plate1-F and Plate1-R, but section 2 has only a forward Row-1. Dropping Plate1-R would make every read that carries it unknown, which trades one fault for another. So combineSections keeps an upstream barcode unchanged if nothing in the next section fits it, and likewise keeps a downstream barcode that no upstream one fits. The result there is Plate1-F/Row-1 and plain Plate1-R, where today it is Plate1-F/Row-1 and Plate1-R/Row-1.

That rule has a pleasant side effect. Starting from an empty list, every barcode of the first section has no partner and is kept, so the first pass needs no special case, and neither does input with a single section or none at all. For one section the result is the same barcodes in the order they were entered, and for no barcodes it is an empty map, which the following code on length bounds relies on. The order of combinations also holds: all partners of the first upstream barcode, then those of the second, with leftovers from the later section at the end.

The partnered set in combineSections holds Barcode objects, and I mean it to work by identity. Two barcodes within a section have different sequences anyway, so nothing there depends on a notion of equality. One corner remains that I accept: an undirected barcode in section 1, only forward ones in section 2 and only reverse ones in section 3 gives a forward pair plus the reverse barcode alone. Such input mixes styles, and no reading of it is clearly right.

The callers build a BarcodeSet from the options and ask it for lengths and matches, and those signatures stay. The constructor already declares DocumentOperationException, so the new refusal travels the same road as the present errors. What callers may notice is that the set of known sequences differs for sectioned input, and with it possibly the shortest and longest lengths: unnamed sectioned barcodes now give long combined sequences instead of short separate ones.

Two texts have to follow. The comment at the top says that every combination across sections replaces the per-section entries, which stops being true once mixed directions are left out. The help ends with its plate, row and column example and never tells the user what is done with it, so I add that directions are not mixed, that a barcode without a partner stands alone, that a sequence may recur in another section, and that ambiguous combinations are refused. The options class sets this text as the help of its barcode field, so users see it where they type.

A test should pin down the four-barcode example, checking that GATTACACCCCC has forward direction and TTTTTTTGGGGG reverse, and that GATTACAGGGGG matches nothing. It should also cover GATTACA and CCCCC as bare lines in two sections matching only as GATTACACCCCC, CCCCC in both sections being accepted, CCCCC twice in one section still failing, the ACG collision failing with both names in the message, and the forward-only second section keeping Plate1-R. A plain list without sections belongs there too, as proof that the common case does not move.

@@ -1,8 +1,9 @@
 /*
  * Parses the barcode option text into barcodes keyed by their upper-case sequence, then answers
  * lookups against that map when reads are grouped. Header lines ending in a colon set the
- * direction or section for the lines after them. When barcodes span more than one section, every
- * combination across sections replaces the per-section entries. The constructor also fills a set
+ * direction or section for the lines after them. When barcodes span more than one section, the
+ * combinations across sections replace the per-section entries; forward and reverse barcodes are
+ * never combined with each other. The constructor also fills a set
  * of exact sequences plus their mismatch neighbours and records the shortest and longest key
  * lengths, which getMatchLength uses to find how long a read's leading barcode is.
  */
@@ -12,13 +13,13 @@
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 class BarcodeSet {
     static final String forwardLabel = "Forward";
@@ -56,6 +57,14 @@
             this.section = 1;
             this.forward = a.forward == null ? b.forward : a.forward;
         }
+
+        /**
+         * Whether this barcode and the other can lie on the same end of a sequence. A barcode
+         * without a direction fits either end.
+         */
+        boolean canCombineWith(Barcode other) {
+            return forward == null || other.forward == null || forward.equals(other.forward);
+        }
     }
 
 
@@ -71,13 +80,14 @@
     private Set<String> barcodeSequences = new HashSet<>();
 
     public BarcodeSet(NextgenBiologicsRemoveDuplicateUmisOptions options) throws DocumentOperationException {
-        Map<String, Barcode> newBarcodesByName = new LinkedHashMap<>();
         List<String> barcodeLines = Splitter.on("\n").omitEmptyStrings().splitToList(options.getBarcodes());
         // Stays null until a Forward: or Reverse: header is seen, so barcodes before any header
         // carry no direction.
         Boolean direction = null;
         int section = 1;
-        Set<Integer> usedSections = new HashSet<>();
+        // Ascending by section number; each section keys its own barcodes by sequence, in the
+        // order they were entered.
+        Map<Integer, Map<String, Barcode>> barcodesBySection = new TreeMap<>();
         for (String barcodeLine: barcodeLines) {
             String trimmed = barcodeLine.trim();
             if(trimmed.isEmpty()) {
@@ -125,48 +135,25 @@
             else {
                 String name = trimmed.substring(0, space);
                 String sequence = trimmed.substring(space+1);
-                usedSections.add(section);
                 barcode = new Barcode(name, sequence, direction, section);
             }
-            // Duplicates are detected by sequence, so two names for one sequence fail, while one
-            // name reused for two sequences is accepted.
-            Barcode previous = newBarcodesByName.put(barcode.sequence, barcode);
+            // Duplicates are detected by sequence within a section, so two names for one sequence
+            // fail there, while one name reused for two sequences is accepted. The same sequence in
+            // another section sits at another position and is a barcode of its own.
+            Barcode previous = barcodesBySection.computeIfAbsent(barcode.section, key -> new LinkedHashMap<>())
+                    .put(barcode.sequence, barcode);
             if(previous != null) {
                 throw new DocumentOperationException("Duplicate barcode named " + barcode.name + " in barcode options");
             }
         }
-        // Builds a cartesian product in ascending section order: sections 1 {A, C} and 2 {X, Y}
-        // give A/X, A/Y, C/X, C/Y, and each further section multiplies again.
-        if(usedSections.size() > 1) {
-            List<Integer> sortedSections = new ArrayList<>(usedSections);
-            Collections.sort(sortedSections);
-            List<Barcode> finalBarcodesList = new ArrayList<>();
-            for(Integer sectionId: sortedSections) {
-                List<Barcode> barcodes = newBarcodesByName.values().stream().filter(barcode -> barcode.section == sectionId).collect(Collectors.toList());
-                if(finalBarcodesList.isEmpty()) {
-                    finalBarcodesList = barcodes;
-                }
-                else {
-                    List<Barcode> combinations = new ArrayList<>();
-                    for(Barcode a: finalBarcodesList) {
-                        for(Barcode b: barcodes) {
-                            combinations.add(new Barcode(a, b));
-                        }
-                    }
-                    finalBarcodesList = combinations;
-                }
-            }
-            barcodesByName = new LinkedHashMap<>();
-            for(Barcode combinedBarcode: finalBarcodesList) {
-                // Concatenated sequences that coincide overwrite earlier entries here without an
-                // error.
-                barcodesByName.put(combinedBarcode.sequence, combinedBarcode);
-            }
-
-        }
-        else {
-            barcodesByName = newBarcodesByName;
-        }
+        // Combines in ascending section order: undirected sections 1 {A, C} and 2 {X, Y} give A/X,
+        // A/Y, C/X, C/Y, and each further section multiplies again. A single section comes through
+        // unchanged.
+        List<Barcode> finalBarcodesList = new ArrayList<>();
+        for(Map<String, Barcode> sectionBarcodes: barcodesBySection.values()) {
+            finalBarcodesList = combineSections(finalBarcodesList, sectionBarcodes.values());
+        }
+        barcodesByName = indexBySequence(finalBarcodesList);
 
         // With no barcodes both bounds fall back to the UMI length, so hasVariableLengths is false
         // and getMatchLength returns that length.
@@ -184,6 +171,51 @@
             minLength = options.getUmiLength();
             maxLength = options.getUmiLength();
         }
+    }
+
+    /**
+     * Joins each upstream barcode with every downstream barcode of a compatible direction. A barcode
+     * on either side that finds no partner is kept as it is, so an end of the sequence that has
+     * fewer sections than the other does not lose its barcodes.
+     */
+    private static List<Barcode> combineSections(List<Barcode> upstream, Collection<Barcode> downstream) {
+        List<Barcode> combinations = new ArrayList<>();
+        Set<Barcode> partnered = new HashSet<>();
+        for(Barcode a: upstream) {
+            boolean foundPartner = false;
+            for(Barcode b: downstream) {
+                if(a.canCombineWith(b)) {
+                    combinations.add(new Barcode(a, b));
+                    partnered.add(b);
+                    foundPartner = true;
+                }
+            }
+            if(!foundPartner) {
+                combinations.add(a);
+            }
+        }
+        for(Barcode b: downstream) {
+            if(!partnered.contains(b)) {
+                combinations.add(b);
+            }
+        }
+        return combinations;
+    }
+
+    /**
+     * Keys the final barcodes by sequence. Different combinations can spell the same sequence, e.g.
+     * A + CG and AC + G; a read could not be assigned to one of them, so this is an error.
+     */
+    private static Map<String, Barcode> indexBySequence(List<Barcode> barcodes) throws DocumentOperationException {
+        Map<String, Barcode> indexed = new LinkedHashMap<>();
+        for(Barcode barcode: barcodes) {
+            Barcode previous = indexed.put(barcode.sequence, barcode);
+            if(previous != null) {
+                throw new DocumentOperationException("Barcodes " + previous.name + " and " + barcode.name
+                        + " in barcode options both give the sequence " + barcode.sequence);
+            }
+        }
+        return indexed;
     }
 
     /**
@@ -303,6 +335,12 @@
                 "Column-A GGGGG\n" +
                 "Column-B AAAAA\n";
 
+        helpTextFormat += "\nBarcodes are combined across sections, but forward barcodes are never combined with reverse "
+                + "barcodes, so the example above gives Plate1-F/Row-1 but not Plate1-F/Column-A. "
+                + "A barcode with nothing to combine with in another section is used on its own. "
+                + "The same barcode sequence may be used in more than one section, but two combinations must not "
+                + "give the same overall sequence.\n";
+
         return helpTextFormat;
     }
 }
